When a launch prepared by ActivityHandler.onStartActivity never happens, for example because starting the activity throws, the handle made for it stays in the registry forever. Its activity never reaches ON_CREATE, so the handle never leaves the list and hasStopped can never return true again. If the launch also asked for a clear, the handles of the activities that are still running are already gone and cannot come back. Launching code needs a way to report such a failure as onStartActivityFailed(Intent). The registry should then look as if that launch had never been prepared.

Today onStartActivity does two things before any activity exists. When clear is set it empties handles. It then inserts a non-root handle and writes its id into the intent. Nothing after that checks whether the launch succeeds. The handle waits in the list until an ON_CREATE reads the id back, and the hasStopped comment already admits the consequence: a handle whose activity never reached ON_CREATE keeps the result false. That handle is never set to STOPPED, and apart from a later clearing onStartActivity, only onDestroy removes handles, through removeHandle, which needs an activity carrying the id. A failed launch therefore blocks hasStopped until a later clearing launch drops its handle, and until then the application, which asks hasStopped whether everything has stopped, never gets a true answer.

The clear makes it worse. The handles of activities that are still alive are dropped at the moment of preparation. If the launch then fails, those activities keep running but their events match no id. The registry stops tracking the very screens the user is still looking at, and nothing can undo that.

Only the code that calls startActivity knows whether the launch went through, so the registry needs a public way to be told. I am adding onStartActivityFailed(Intent) next to onStartActivity. Its argument is the same intent, because the intent is the one place where the launch id already travels. The method removes the pending handle, strips the id extra from the intent so the intent can be reused cleanly, and restores whatever that launch cleared.

Restoring needs the cleared handles to be kept somewhere. I am keeping a list of pending launches, each holding its handle and, for a clearing launch, a copy of the handles the clear dropped, in their old order. I considered postponing the clear itself until the launched activity is created. That would change what happens between preparation and creation: the launcher's own ON_PAUSE would suddenly match its handle and resetHandle would clear the current handle, which today stays set. Keeping the clear immediate and holding only a snapshot leaves the success path exactly as it is.

A launch leaves the pending list when its activity reaches ON_CREATE. So onCreate calls a claim step with the activity's intent before it looks the handle up. I read the id straight from the intent instead of going through getHandle, because a handle that a later clear dropped is no longer in handles, yet its launch is still pending and must still be settled. Recreations after a configuration change carry an id that is no longer pending, so the claim does nothing for them. Root handles never enter the pending list, so claiming after the root path writes a fresh id is not needed.

Interleaved launches are the hard part. Suppose X is prepared and then a clearing launch Y is prepared before X's activity arrives. Y's snapshot then contains X's handle. If X fails now, its handle must come out of Y's snapshot, not out of the live list. If X was itself a clearing launch, its own snapshot has to go into Y's snapshot in place of X's handle, so that a later failure of Y brings back the state from before X. So on failure I search forward from the failed launch's index for the first clearing launch that is still pending. That launch's snapshot becomes the target, and otherwise the target is the live list. The cleared handles go in at the failed handle's old position, because they preceded it in insertion order. If the handle is somehow missing from the target, position 0 is used.

Claiming a clearing launch makes its clear final. Every launch before it in the pending list was prepared before that clear, and it is still pending, so its handle was among the dropped ones. Withdrawing such a launch later would put back handles that a committed clear removed. So claiming a clearing launch drops the whole prefix up to and including it, while a non-clearing launch removes only itself.

One more ordering case. X's activity starts successfully, but only after a later clear Y dropped X's handle. onCreate then finds no handle and gives the activity a root handle, as it does today for cleared handles. If Y failed afterwards, its snapshot would bring X's old handle back with no activity behind it, and hasStopped would be stuck again. So claim also removes the claimed handle from the snapshots of all later pending launches. Calling remove on a snapshot that does not hold the handle does nothing.

A worked case: handles holds handle 1 for a RESUMED root activity. onStartActivity with clear set makes handles [2], with 2 pending and 1 copied into its launch. Under the present code, a throwing startActivity leaves handles [2], hasStopped false forever, and activity 1's later pause and stop matching nothing. With the new method, onStartActivityFailed(intent) leaves handles [1], launches empty and the intent without the extra. When activity 1 stops, hasStopped is true again. Without clear, [1] becomes [1, 2] at preparation, and [1] again after the failure.

The current handle is left alone. A failed launch's handle cannot be current, because only create, start and resume set the current handle, and none of them ran. The caller's test that reads getHandle().getID() twice keeps seeing the same value. onActivityEvent, hasStopped and print keep their results for every flow that never calls the new method, apart from the pending list, which the old code did not consult.

Launching the intent only sometimes fails, so onStartActivityFailed accepts ids that do not name a pending launch and does nothing for them. That covers intents without the extra (INVALID_ID never matches, since ids start at 1), launches already claimed, launches dropped by a committed clear, and a second call with the same intent. A null intent throws IllegalArgumentException with the same message onStartActivity uses. When LOG is on, the method prints the table like the other entry points.

The hasStopped comment currently says a pending handle keeps the result false with no way out. I am extending it to mention that withdrawing the launch lifts that. The code that actually calls startActivity probably still has to be changed to catch the failure and call the new method. Until it does, behaviour stays as it is today.

Tests should pin down the following. A failed launch without clear leaves the list as before, and the intent no longer carries the id. A failed clearing launch restores the old handles in order, and hasStopped then follows their states. A failed launch whose activity already reached ON_CREATE changes nothing. X followed by a clearing Y, with X failing and then Y failing, restores the handles that existed before X. A committed clearing launch makes earlier withdrawals no-ops.

@@ -50,6 +50,13 @@
         handles;
 
     /**
+     * Launches made by onStartActivity whose activity has not reached ON_CREATE yet, oldest
+     * first. While a launch is here, onStartActivityFailed can withdraw it.
+     */
+    private final List<Launch>
+        launches;
+
+    /**
      * Handle of the current activity, or null after that activity pauses, stops or is destroyed,
      * until another create, start or resume.
      */
@@ -71,6 +78,7 @@
     private ActivityHandler() {
         builder = new StringBuilder();
         handles = new ArrayList<>();
+        launches = new ArrayList<>();
     }
 
 
@@ -84,8 +92,12 @@
         }
 
         // Cleared handles are forgotten: events from their still-running activities match no id
-        // and change nothing, and hasStopped no longer waits for them.
+        // and change nothing, and hasStopped no longer waits for them. Until the launched activity
+        // reaches ON_CREATE a copy is kept, so that a failed launch can bring them back.
+        List<ActivityHandle> cleared = null;
+
         if(clear) {
+            cleared = new ArrayList<>(handles);
             handles.clear();
         }
 
@@ -97,7 +109,60 @@
             throw (new IllegalArgumentException("handle is null"));
         }
 
+        launches.add(new Launch(handle, cleared));
+
         intent.putExtra(ACTIVITY_HANDLE_ID, handle.getID());
+    }
+
+
+    /**
+     * Withdraws a launch prepared by onStartActivity whose activity could not be started. The
+     * handle made for it leaves the list and its id leaves the intent; if the launch cleared the
+     * list, the cleared handles come back in their former order. Intents that carry no pending
+     * launch id, including launches that already reached ON_CREATE, change nothing.
+     */
+    public void onStartActivityFailed(Intent intent) {
+        if(intent == null) {
+            throw(new IllegalArgumentException("intent is null"));
+        }
+
+        int index = indexOfLaunch(intent.getLongExtra(ACTIVITY_HANDLE_ID, INVALID_ID));
+
+        if(index < 0) {
+            return;
+        }
+
+        Launch launch = launches.remove(index);
+
+        intent.removeExtra(ACTIVITY_HANDLE_ID);
+
+        // A later clearing launch that is still pending dropped this handle with the rest, so it
+        // is taken out of that launch's copy and the restore goes there, not to the live list.
+        List<ActivityHandle> target = handles;
+
+        for(int i = index; i < launches.size(); ++i) {
+            if(launches.get(i).cleared != null) {
+                target = launches.get(i).cleared;
+                break;
+            }
+        }
+
+        int position = target.indexOf(launch.handle);
+
+        if(position >= 0) {
+            target.remove(position);
+        }
+        else {
+            position = 0;
+        }
+
+        if(launch.cleared != null) {
+            target.addAll(position, launch.cleared);
+        }
+
+        if(LOG) {
+            print();
+        }
     }
 
 
@@ -137,6 +202,9 @@
             throw (new IllegalArgumentException("activity is null"));
         }
 
+        // The launched activity has arrived, so its launch can no longer be withdrawn.
+        claim(activity.getIntent());
+
         // An id in the intent that matches a tracked handle reuses that handle. This covers
         // activities launched through onStartActivity and activities recreated after a
         // configuration change, whose handle survives destruction.
@@ -232,7 +300,8 @@
 
     /**
      * True only when every tracked handle is STOPPED. An empty list also returns true. A PENDING
-     * handle whose activity never reached ON_CREATE keeps the result false.
+     * handle whose activity never reached ON_CREATE keeps the result false until its launch is
+     * withdrawn through onStartActivityFailed.
      */
     public boolean hasStopped() {
         for(ActivityHandle handle : handles) {
@@ -383,4 +452,63 @@
 
         return(null);
     }
+
+
+    private int indexOfLaunch(final long id) {
+        for(int i = 0; i < launches.size(); ++i) {
+            if(launches.get(i).handle.getID() == id) {
+                return(i);
+            }
+        }
+
+        return(-1);
+    }
+
+
+    private void claim(final Intent intent) {
+        int index = indexOfLaunch(intent != null ? intent.getLongExtra(ACTIVITY_HANDLE_ID, INVALID_ID) : INVALID_ID);
+
+        if(index < 0) {
+            return;
+        }
+
+        ActivityHandle handle = launches.get(index).handle;
+
+        // If a later clear that is still pending dropped this handle, the activity gets a root
+        // handle in onCreate instead, so a failure of that clear must not bring this one back.
+        for(int i = index + 1; i < launches.size(); ++i) {
+            if(launches.get(i).cleared != null) {
+                launches.get(i).cleared.remove(handle);
+            }
+        }
+
+        // Launches made before a clearing launch lost their handles to its clear. Once that clear
+        // is final they can no longer be withdrawn, so they are dropped together with it.
+        if(launches.get(index).cleared != null) {
+            launches.subList(0, index + 1).clear();
+        }
+        else {
+            launches.remove(index);
+        }
+    }
+
+
+    /**
+     * A handle made by onStartActivity and, for a clearing launch, the handles that the clear
+     * dropped, in their former order, so that a failed launch can put them back.
+     */
+    private static final class Launch {
+
+        private final ActivityHandle
+            handle;
+
+        private final List<ActivityHandle>
+            cleared;
+
+
+        private Launch(final ActivityHandle handle, final List<ActivityHandle> cleared) {
+            this.handle = handle;
+            this.cleared = cleared;
+        }
+    }
 }
